When a merchant taps the confirm button on an order in this tab, the request goes out and the server's message is toasted, but the list stays exactly as it was. The order that was just confirmed keeps showing as if nothing happened, until the user pulls to refresh, switches tabs or opens a detail screen. After the confirm reply arrives, the tab should reload from the first page so it shows the server's current state. A failed request should leave the list alone, as it does today. The tabs that reuse this screen should behave the same way.

Today goToProduct posts the row's id and order number, parses the reply as BaseDataBool and toasts its message when the parse is not null. The comments say it plainly: the list is not refreshed here, so the row remains until the next rebuild. The confirm listener in initView also notes that it leaves needRefresh unset, so nothing reloads afterwards. That is the gap. After a confirm, the tab that lists orders with status() 1 probably no longer contains that order on the server, yet the screen keeps showing it.

This is more than cosmetic. page keeps its value after a confirm. Suppose pages 1 and 2 are loaded, so page is 2, and the user confirms an order from page 2. If the server drops that order from this status, every later order probably moves up one slot. The next load-more asks for page 3 and skips the order that has just slid into page 2. So the stale row and the paging offset are both wrong until something rebuilds.

The file already has one way to rebuild, written out three times: clearItems, then page = 1, then getDataCategory. It appears in setUserVisibleHint when isFirst is false, in onResume when needRefresh is set, and in onRefresh. The confirm reply needs the same sequence. Rather than copy it a fourth time, I am moving it into one private rebuildList method and calling it from all four places. The order inside stays as the comments require. The adapter is cleared before the page reset and the fetch, so the reply fills an empty list.

I considered setting needRefresh on confirm, as the row tap does, but that only works through onResume. Confirming does not leave the activity, so onResume would not run until some unrelated return. I also considered removing just the confirmed row from the adapter by id. That would fix the display but not the paging offset, and it assumes the server always drops the order, which the reply does not tell us. A rebuild from page 1 fixes both and reuses code the file already relies on.

The trigger is the same condition that already decides whether to toast: a non-null baseDataBool. I rebuild right after the toast inside that branch. The reply's status is not checked today, and I am not adding a check. The only thing the file reads from BaseDataBool is getMsg, so I will not assume any other getter exists. If the server answers with a refusal message, the rebuild just reloads the same rows, which costs one request. A null parse still shows no toast and now also leaves the list untouched. onFailed stays as it is, so on a network failure the exception message is toasted and the existing rows remain.

The two posts use activity.sendStringPost with loadingMsg. The list fetch starts from inside the goToProduct onSucceed, so it begins only after the confirm reply has been handled, and the requests do not overlap. getDataCategory hides custom_tv_empty at the start and shows it again only if the adapter is still empty after a successful reply. So confirming the last order in the tab ends with the empty label, as a pull-to-refresh would.

One visible consequence is that any extra pages the user had loaded are dropped and the list starts again at page 1. The same already happens on every visible hint and after returning from details, so it matches how the tab behaves elsewhere. Scroll position resets too. That is acceptable for an action that changes the data behind the list.

The subclasses for 待发货 and 待退款 override only status(), so they inherit the new behaviour without changes. Their adapters probably expose the confirm button only in some modes, and wherever goToProduct fires, the rebuild follows. rebuildList touches orderFragmentAdapter, so it can only run after initView. The confirm callback can only come from the adapter, and the existing callers either check isFirst or needRefresh, both of which imply the adapter exists, or are registered in initView itself.

Comments need mending as well. The file header says goToProduct does not rebuild the list, and the class javadoc lists only visible hints and returning from details as rebuild points. The goToProduct doc says the row remains until the next rebuild. The null-parse comment and the confirm-listener comment describe the old behaviour. Each gets corrected to say a parsed reply is toasted and then reloads from page 1.

For testing, I would stub sendStringPost. First, with page at 2 and rows loaded, deliver a goToProduct reply that parses. The toast should show, clearItems should be called, and the next orderListForBusiness request should carry page "1" and the tab's status. Second, deliver a reply that parses to null and check there is no toast and no list request. Third, trigger onFailed and check that the adapter is not cleared and page keeps its value. Finally, the existing refresh, onResume and visible-hint paths should still send page "1" after clearing.

@@ -1,10 +1,11 @@
 /*
  * Lists one status tab of orders, and lets each row's confirm button post goToProduct for that
  * order. Both getDataCategory and goToProduct post through the host activity with loadingMsg. List
- * replies are appended to the adapter, while goToProduct only toasts the server's message and does
- * not rebuild the list. Fetches start on creation when visible, on later visible hints, on refresh
- * or load-more, and in onResume after details were opened. Each rebuild clears the adapter and
- * resets page to 1 first. status() supplies the value for both the request and the adapter.
+ * replies are appended to the adapter, while a parsed goToProduct reply is toasted and then rebuilds
+ * the list from page 1. Fetches start on creation when visible, on later visible hints, on refresh
+ * or load-more, in onResume after details were opened, and after a confirm reply. Each rebuild
+ * clears the adapter and resets page to 1 first. status() supplies the value for both the request
+ * and the adapter.
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
 
@@ -38,8 +39,8 @@
 
 /**
  * Paged list of orders fetched from orderListForBusiness with status() (1 here), with a per-order confirm
- * action that calls goToProduct. The list is rebuilt when the page becomes visible again and after
- * returning from order details.
+ * action that calls goToProduct. The list is rebuilt when the page becomes visible again, after
+ * returning from order details and after a confirm reply arrives.
  */
 public class CustomOrderStayProductFragment extends AppFragment implements View.OnClickListener{
 
@@ -115,9 +116,7 @@
         if (isVisibleToUser) {
             if(!isFirst){
                 // Clears the list and fetches again from page 1 on every return to this page.
-                orderFragmentAdapter.clearItems();
-                page = 1;
-                getDataCategory();
+                rebuildList();
             }else {
                 isVisible = true;
             }
@@ -132,10 +131,19 @@
         if(needRefresh){
             // Reset before fetching so a later resume without another row tap does not reload.
             needRefresh = false;
-            orderFragmentAdapter.clearItems();
-            page = 1;
-            getDataCategory();
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Empties the adapter and fetches page 1 again. Shared by visible hints, onResume after
+     * details, pull-to-refresh and a parsed goToProduct reply, so every rebuild clears before the
+     * page reset and the fetch.
+     */
+    private void rebuildList() {
+        orderFragmentAdapter.clearItems();
+        page = 1;
+        getDataCategory();
     }
 
     /**
@@ -185,8 +193,8 @@
 
     /**
      * Posts the row's id and order number. Any parsed reply's message is toasted without checking
-     * its status, and a failure toasts the exception message. The list is not refreshed here, so
-     * the row remains until the next rebuild.
+     * its status, and the list is then rebuilt from page 1 so it shows the server's current orders.
+     * A failure toasts the exception message and keeps the existing rows.
      */
     private void goToProduct(String id,String orderNumber) {
         Map<String, String> params = initParams("goToProduct");
@@ -198,10 +206,13 @@
                 Logger.d(response);
                 Gson gson = new Gson();
                 // Parsed directly as BaseDataBool rather than through a TypeToken; a null parse
-                // shows no toast.
+                // shows no toast and leaves the list as it is.
                 baseDataBool = gson.fromJson(response, BaseDataBool.class);
                 if(baseDataBool != null) {
                     Toast.show(baseDataBool.getMsg());
+                    // The confirmed order may have left this status, so reload instead of
+                    // keeping a stale row and page offset.
+                    rebuildList();
                 }
             }
 
@@ -233,8 +244,8 @@
                 openActivity(i);
             }
         });
-        // Kept separate from row taps: it sends goToProduct and leaves needRefresh unset, so the
-        // list is not reloaded afterwards.
+        // Kept separate from row taps: it sends goToProduct and leaves needRefresh unset, since
+        // goToProduct itself reloads the list once its reply is parsed.
         orderFragmentAdapter.setOnConfirmProductClickListener(new OrderFragmentAdapter.OnConfirmProductClickListener() {
             @Override
             public void onItemClick(View view, String id, String orderNumber) {
@@ -246,9 +257,7 @@
             public void onRefresh() {
                 // Clearing comes before the page reset and fetch, so the reply fills an empty
                 // list.
-                orderFragmentAdapter.clearItems();
-                page = 1;
-                getDataCategory();
+                rebuildList();
                 custom_xrv_product.refreshComplete();
             }
             @Override
